The email login tests cover only two outcomes: a held-back link that opens after the mailed code, and a pending deletion that is undone. Nothing checks that an ordinary member who arrives without a link lands on the home screen. Nothing checks that an account stays pending when its owner dismisses the reactivation dialog, or that a rejected code signs no one in. A regression in any of these would go unnoticed. Cover them, keep every existing check, and let the email tests share the repeated steps instead of copying them.

The email login currently has two full walks through it. The first holds back a link, rejects a wrong code, accepts the mailed one and ends on the post screen. The second signs in to an account that is pending deletion, confirms the dialog and ends on home. Between them they leave out the plainest case, an ordinary member with no link. They also leave out the case where the owner does not confirm.

The missing plain case matters because home is reached today only through the reactivation dialog. If login opened home after a reactivation but started the wrong screen after an ordinary sign-in, both existing email tests would still pass. The first one expects PostCommentDetailActivity because a link is waiting, so it says nothing about the destination when no link is waiting.

The missing refusal case matters in a different way. The present pending-deletion test sets deleteDate in the past, clicks common_ok, waits for an activity to start and then expects deleteDate to be 0. It never looks at deleteDate while the dialog is up. If the account were restored as soon as the code was accepted, with the dialog only for show, the test would reach the same 0 and pass. A run in which the dialog closes without common_ok can tell the two behaviours apart.

The wrong-code part has a smaller gap. After the rejection it waits for the popup and for the input to become empty, then types the right code. The later wait for home is satisfied by any recorded started activity. If the wrong code had already started one, that wait would end at once. So I check, right after the input is cleared, that peekNextStartedActivity returns null and that no access_token is saved. The Google test already treats a missing access_token as the sign of a failed sign-in, so this follows a convention the class has.

Before writing more cases I look at what they would have to copy. Both email tests click loginWithEmail, idle, fill etEmailInput, click btnEmailContinue and wait for lastEmailCode. Two more tests would mean four copies of that sequence. I therefore move it into mailedCode, which takes the login activity and an address and returns the code the server mailed. The "clear icon drawn" wait, which only the first test has today, moves along with it, so the check is kept and now runs in every email flow.

The privacy tick stays outside mailedCode. The first test deliberately clicks the email button before the tick and expects no email input, so it has to control that step itself. openLogin already ticks the box for the tests that do not care about it. The only precondition of mailedCode is therefore that the box is ticked, and its comment says so.

Looking up the focused box of the code input becomes codeBox. It has to be looked up at the moment of use, because the focus moves between boxes and the code page is not up until the email has been submitted. This creates an ordering trap: in codeBox(login).setText(mailedCode(...)) Kotlin would evaluate the receiver first, before the code page exists. Every place therefore stores the code in a local variable first and only then asks for the box. The first test keeps its input lambda, which now simply delegates to codeBox.

For the pending account I add three small helpers after openLogin. pendingMember creates the member with its past deleteDate, okDialog is the lookup that is now a local lambda, and reactivationDialog signs in as far as the dialog and returns it. The assertion that the dialog names the account moves into reactivationDialog, so both pending tests make it. The existing test then clicks common_ok on the returned dialog, and its checks after that click stay as they are.

reactivationDialog returns the Dialog instance itself rather than a lambda that searches again. Today the lookup is repeated for the text check and again for the click, but nothing runs the looper between those two uses, so they should find the same dialog. Returning the instance also lets the new case call dismiss on exactly the dialog it has just read. This needs an import of android.app.Dialog for the return type.

Concretely, suppose the clock reads 1,700,000,000,000 when the member is created, so deleteDate becomes 1,699,999,940,000. In the present test common_ok is clicked and the final value is 0, whether or not the value was already 0 while the dialog was up. In the new case the dialog is dismissed and deleteDate must still be 1,699,999,940,000. An early restoration gives 0 there and fails the test.

I dismiss the dialog through Dialog.dismiss and do not look for a cancel button. The only dialog button id these tests rely on is common_ok, and guessing a second one would tie the case to a layout detail I have not checked. Dismissing also states the rule more generally: whatever closes the dialog, only common_ok reactivates. Afterwards I idle, check that no dialog with an OK button is showing, compare deleteDate, and check that no activity was started.

That absence check has a limit. Start.idle probably drains the main looper but may not wait for a request that is still in flight, so a reactivation sent by mistake might finish just after the assertions. I accept this, because waiting for something that must not happen has no natural end. The started-activity check still adds value, since an app that treated dismissal as consent would most likely move on to home.

The case without a link uses openLogin, creates an ordinary member after login is open, as the pending test already does, and marks the intro as shown in the same place. With the correct code, UserContext must hold the member's id before the recorded activity is launched, and the launched one must be HomeActivity. A login that started PostCommentDetailActivity here passes everything today and would fail this case. It finishes home at the end, like the pending test.

I considered parameterising one large test over link, account state and answer, but each combination ends in different assertions, and a failure in such a test would be harder to read. Separate tests with names that state the outcome suit this class better, and the shared helpers keep them short. The class comment also needs to mention the new outcomes, since it lists what the tests cover.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.app.Activity
+import android.app.Dialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 /**
  * From the app's start: a link opened on a fresh install leads to login; the email-code login asks for the
  * privacy tick, shows the server's answer to a wrong code, signs in with the mailed one, and the link then opens;
- * an account pending deletion is reactivated from the login's dialog; Google sign-in shows its failure.
+ * without a link, home opens; an account pending deletion is reactivated from the login's dialog, and stays
+ * pending when the dialog is dismissed; Google sign-in shows its failure.
  */
 @Config(application = App::class)
 class EmailLoginTest : AppTest() {
@@ -51,6 +53,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Asks for a code from the login page, where the privacy box must be ticked already, and
+     * returns the code the server mails to the address.
+     */
+    private fun mailedCode(login: Activity, email: String): String {
+        login.findViewById<View>(R.id.loginWithEmail).performClick()
+        Start.idle()
+        login.findViewById<EditText>(R.id.etEmailInput).setText(email)
+        // Waits for the clear icon to be laid out with a nonzero width after the text is entered.
+        Start.until("the clear icon drawn") { login.findViewById<View>(R.id.ivClearInput).width > 0 }
+        login.findViewById<View>(R.id.btnEmailContinue).performClick()
+        Start.until("the mailed code") { server.lastEmailCode(email) != null }
+        return server.lastEmailCode(email)!!
+    }
+
+    /** The box of the code input that has focus now; the code page must be up. */
+    private fun codeBox(login: Activity) = login.findViewById<VerificationCodeInput>(R.id.codeInput).focusEditText()!!
+
     @Test
     fun emailCodeFromTheLauncherSignsInAfterAWrongCodeAndOpensTheLink() {
         val app = Start.storage(server)
@@ -66,17 +86,10 @@
         // Before the privacy box is ticked, the email button leaves the email input unshown.
         assertEquals(null, login.findViewById<View>(R.id.etEmailInput))
         login.findViewById<View>(R.id.layoutCheck).performClick()
-        login.findViewById<View>(R.id.loginWithEmail).performClick()
-        Start.idle()
-        login.findViewById<EditText>(R.id.etEmailInput).setText("cara@example.test")
-        // Waits for the clear icon to be laid out with a nonzero width after the text is entered.
-        Start.until("the clear icon drawn") { login.findViewById<View>(R.id.ivClearInput).width > 0 }
-        login.findViewById<View>(R.id.btnEmailContinue).performClick()
-        Start.until("the mailed code") { server.lastEmailCode("cara@example.test") != null }
-        val code = server.lastEmailCode("cara@example.test")!!
+        val code = mailedCode(login, "cara@example.test")
 
         // A lambda, so each use finds whichever box of the code input has focus at that moment.
-        val input = { login.findViewById<VerificationCodeInput>(R.id.codeInput).focusEditText()!! }
+        val input = { codeBox(login) }
         // The code page shows its six boxes.
         assertTrue(login.findViewById<VerificationCodeInput>(R.id.codeInput).run { (1..6).all { getChildAt(it).background != null } })
         // Each 0 becomes 1 and every other digit becomes 0, so every position differs from the
@@ -86,6 +99,9 @@
         // The app empties the input after the rejection, so the right code below is typed into a
         // blank field.
         Start.until("the input cleared") { input().text.isEmpty() }
+        // The rejected code signs no one in: no token is saved and no screen is started.
+        assertEquals(null, AppPreferences.getString("access_token"))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
         input().setText(code)
         // peek leaves the started intent in the queue, so nextStartedActivity below can still
@@ -96,6 +112,20 @@
         assertEquals(PostCommentDetailActivity::class.java.name, shown.javaClass.name)
     }
 
+    @Test
+    fun emailCodeWithoutALinkOpensHome() {
+        val login = openLogin()
+        val cara = Start.member(server, "cara", "cara@example.test")
+        Analytics2.getStore().putBoolean("isIntroShown", true)
+        val code = mailedCode(login, "cara@example.test")
+        codeBox(login).setText(code)
+        Start.until("home") { shadowOf(login.application).peekNextStartedActivity() != null }
+        assertEquals(cara.id, UserContext.getCurrentUserId())
+        val home = Start.launch(shadowOf(login.application).nextStartedActivity)
+        assertEquals(HomeActivity::class.java.name, home.javaClass.name)
+        home.finish()
+    }
+
     /** Login, opened from the launcher by a signed-out user, with the privacy ticked. */
     private fun openLogin(): Activity {
         // Start.storage is called here too, so each test using this helper starts from freshly
@@ -105,32 +135,52 @@
         return login
     }
 
+    /** A member whose delete date, a minute in the past, marks the account as pending deletion for the server. */
+    private fun pendingMember() =
+        Start.member(server, "dora", "dora@example.test").apply { deleteDate = System.currentTimeMillis() - 60_000 }
+
+    /** The last shown dialog that is still showing and has an OK button, or null when there is none. */
+    private fun okDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(pdb.app.base.R.id.common_ok) != null }
+
+    /** Signs in to the account of [pendingMember] as far as the reactivation dialog, and returns the dialog. */
+    private fun reactivationDialog(login: Activity): Dialog {
+        val code = mailedCode(login, "dora@example.test")
+        codeBox(login).setText(code)
+        // The server answers that the account is pending deletion: the dialog names it and offers reactivation.
+        Start.until("the reactivation dialog") { okDialog() != null }
+        val dialog = okDialog()!!
+        assertTrue(texts(dialog.window!!.decorView).any { "dora" in it })
+        return dialog
+    }
+
     @Test
     fun accountPendingDeletionIsReactivatedFromTheLoginDialog() {
         val login = openLogin()
-        // A delete date a minute in the past marks the account as pending deletion for the server.
-        val dora = Start.member(server, "dora", "dora@example.test").apply { deleteDate = System.currentTimeMillis() - 60_000 }
-        Analytics2.getStore().putBoolean("isIntroShown", true)
-        login.findViewById<View>(R.id.loginWithEmail).performClick()
-        Start.idle()
-        login.findViewById<EditText>(R.id.etEmailInput).setText("dora@example.test")
-        login.findViewById<View>(R.id.btnEmailContinue).performClick()
-        Start.until("the mailed code") { server.lastEmailCode("dora@example.test") != null }
-        login.findViewById<VerificationCodeInput>(R.id.codeInput).focusEditText()!!.setText(server.lastEmailCode("dora@example.test"))
-
-        // The server answers that the account is pending deletion: the dialog names it and offers reactivation.
-        val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(pdb.app.base.R.id.common_ok) != null } }
-        // The dialog is the last shown one that has an OK button; the wait repeats the lookup
-        // until it appears.
-        Start.until("the reactivation dialog") { dialog() != null }
-        assertTrue(texts(dialog()!!.window!!.decorView).any { "dora" in it })
-        dialog()!!.findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
+        val dora = pendingMember()
+        Analytics2.getStore().putBoolean("isIntroShown", true)
+        reactivationDialog(login).findViewById<View>(pdb.app.base.R.id.common_ok).performClick()
         Start.until("home") { shadowOf(login.application).peekNextStartedActivity() != null }
         assertEquals(0L, dora.deleteDate)
         val home = Start.launch(shadowOf(login.application).nextStartedActivity)
         assertEquals(HomeActivity::class.java.name, home.javaClass.name)
         assertEquals(dora.id, UserContext.getCurrentUserId())
         home.finish()
+    }
+
+    @Test
+    fun dismissedReactivationDialogLeavesTheAccountPending() {
+        val login = openLogin()
+        val dora = pendingMember()
+        val deleteDate = dora.deleteDate
+        Analytics2.getStore().putBoolean("isIntroShown", true)
+        reactivationDialog(login).dismiss()
+        Start.idle()
+        assertEquals(null, okDialog())
+        // Only the OK button reactivates: the delete date stands and login starts no other screen.
+        assertEquals(deleteDate, dora.deleteDate)
+        assertEquals(null, shadowOf(login.application).peekNextStartedActivity())
+        login.finish()
     }
 
     @Test
